The sign-in tests stop short in several places. Nobody checks that a player the server already knows can tap KICK OFF on a fresh device and land on the main screen. Nobody checks that the owner can still sign in after other accounts were refused. The REGISTER-button route is never followed past enabling the button. Backing out of the number screen after a tap is not covered either. Each of these is a real path through the sign-in screen, and a regression in any of them would go unnoticed. The suite should follow each one to its end state.

The tests drive LoginActivity through four routes besides the REGISTER route today. The first is a brand-new player reaching registration by tapping KICK OFF. The second is a returning player signed in silently from a saved token. The third is a second account refused after an owner exists. The fourth is an offline server followed by a back-out from a number screen reached on resume. Between them they leave out the ordinary case of a player the server knows who signs in by tapping on a device that has saved nothing yet. `returns()` always saves the token before `open()`, so its account never goes through the tap path. `secondAccountIsRefusedAndSignedOut` only shows refusals. Nothing checks that the owner's own account still gets in after those refusals.

The REGISTER route in `phoneNumberRulesThenConnectWithFacebook` is cut short too. It checks the phone normalisation: "+44 7700-900123" shows as "447700900123" in the registration phone field. It also checks that tapping the account view enables the register button and fills the first name "Eve". Then it stops. Whether that route actually creates the user, saves the owner and starts MainActivity is never tested. Only the KICK OFF route in `newPlayerRegistersThenKicksOff` goes that far.

Back-out from the number screen is covered only on the resume path of `unreachableServerThenBackOutOfNumberClearsToken`. That test stops the controller before returning the result. A player who taps KICK OFF, sees the number screen and presses back goes through a different entry. That entry is untested, and so is whether a second tap afterwards works.

I want one small set of helpers that all of these routes can share. Without them the new tests would copy the same click, wait and consume steps again and again. The most obvious copy is the tap itself. `toRegistration()` clicks `fbLoginButton`, waits until `peekNextStartedActivity()` is non-null and then calls `next()`. Every new tap test needs exactly that, with a different expected screen. So I pull it into a `kickOff(Class<T>)` method that returns whatever the tap started. `next()` already fails on a wrong class, so the helper asserts the route as well as waiting for it. `toRegistration()` then reduces to `kickOff(PhoneNumberActivity.class)`, typing the number and `next(RegisterActivity.class)`. It still stores the number screen in the `phone` field, which `newPlayerRegistersThenKicksOff` depends on for `result(phone, reg)`.

The second shared piece is finishing a registration. Today `newPlayerRegistersThenKicksOff` does it inline. It picks 5 May 1990 with the month given as 4, drains the main looper, writes a 300 by 200 PNG to the cache dir, feeds its URI back as the image picker's RESULT_OK data, taps register and waits for `reg::isFinishing`. The REGISTER route needs the same steps to reach a finished state. So they move into `completeRegistration(RegisterActivity)` unchanged, with the zero-based month comment kept next to the date call. I make it an instance method rather than static, because it calls the harness's `waitFor` and I would rather not depend on how that is declared. It throws IOException, which `java.io.*` already covers. `phoneNumberRulesThenConnectWithFacebook` therefore gains `throws Exception`, since it now also reads JSON from the server.

The third piece is the group of owner assertions. The new player test compares the owner id, the api token, the Facebook token and the current user id with the server's record. The new tap test and the REGISTER route need the same checks. An `assertOwner(JSONObject, String)` method does them for a record and a token. I leave `newPlayerRegistersThenKicksOff` with its own explicit asserts. They are interleaved with the avatar polling and the result handoff, and rewriting them gains nothing.

I considered an alternative. `returns()` could take a flag to sign in by tap instead of by saved token. But `returns()` always closes the screen and asserts only the class name of the start. It also posts a fixture named "Friday five" under the fixed name "Ola Berg". Bending it to a second purpose would make the silent path harder to read. A separate test, `registeredPlayerKicksOffOnNewDevice`, is clearer. It registers "fb-kim" on the server with a "Sunday league" fixture and signs in with that account without saving a token. It checks that `open()` alone starts nothing, matching the comment in the refusal test that a cleared token makes `open()` wait for a tap. Then it uses `kickOff(MainActivity.class)`, which also proves no number or registration screen comes in between. It waits for login to finish and checks the owner and the fixture, both on the current user and in the local database.

In the refusal test, the return value of `returns()` becomes `owner`. Inside the loop, after each refused account, I assert that `Preferences.getOwnerUserId()` is still `owner`. A refusal that signs out Facebook but also forgets the owner would otherwise pass. After the loop, "fb-ann" signs in again by tap and must reach MainActivity with the owner id, the saved token "fb-ann" and the current user all agreeing. For example, if `returns("fb-ann", ...)` gives id 1, today the test ends after "fb-cat" is refused. With the change it also requires that tapping as "fb-ann" leaves the owner at 1 and the current user at 1.

For `returns()` itself I add one check after `close()`: the saved token still equals `fbToken`. A silent sign-in that consumes and discards the token would leave the next launch asking for a tap. `returningPlayerSignsInSilentlyWithFixtures` would not notice that as written.

The REGISTER route now continues after the account view tap. It calls `completeRegistration(reg)` and fetches Eve's record with the same `login/facebook` call the new player test uses. It asserts that `date_of_birth` contains "May 1990" and that the local user's email is "eve@example.com". It then returns the results innermost first, registration to the local `phone` and that to `login`, as the file's header describes. Login must finish, MainActivity must start, and `assertOwner(me, "fb-eve")` must hold. Take the same input as before, "+44 7700-900123". The present lines stop at the enabled register button. The new lines require a server user whose birth date is in May 1990, saved as the device owner with token "fb-eve".

The back-out test, `backingOutOfNumberAfterKickOffSignsOut`, taps KICK OFF with an account the server does not know, so the tap opens the number screen. It then presses back on that screen, hands the result to login and settles. Unlike the resume test, it does not stop the controller first. This mirrors `newPlayerRegistersThenKicksOff`, which returns results to a running login screen. The expected state comes from what the other tests already establish for a back-out: no saved token, REGISTER visible, the caption "KICK OFF" and no screen started. A second tap must then go through `toRegistration()` to a registration screen that is not finishing. That shows the back-out leaves the screen usable rather than stuck. I avoid checking the phone field there, because how "07700 900123" is normalised is not pinned anywhere in this file.

There are some edge cases to watch. The new tests rely on the harness starting each test with no saved token and no owner. The refusal test already assumes this when it says the first account becomes the owner, so that is probably safe. `kickOff` waits for the start before `next()` consumes it, so a start posted after the click still arrives. `waitFor(login::isFinishing)` after it covers a finish that lands later. The local `phone` variables in two tests shadow the field, as they already do. In the back-out test I name it `number` so it cannot be confused with the field that `toRegistration()` sets.

The header comment needs a sentence on `kickOff()`, since the description of how screens are reached otherwise points only to `toRegistration()`. No existing assertion is removed or weakened. The moved registration steps keep their order and values, and every test keeps every check it had.

@@ -5,7 +5,7 @@
  * Each child screen's result code must be passed back with result(), innermost screen first,
  * before the parent can react. The controller and login fields hold the current sign-in screen,
  * and phone keeps the number screen that toRegistration() opened so its result can be returned
- * later.
+ * later. A tap on KICK OFF goes through kickOff(), which also checks which screen the tap started.
  */
 package com.draleza.t5s.activity;
 
@@ -98,6 +98,29 @@
 	}
 
 	/**
+	 * Taps KICK OFF and returns the screen the tap started, failing unless it is for type. The wait
+	 * is there because the start may come after the click returns.
+	 */
+	private <T extends Activity> T kickOff(Class<T> type) {
+		click(login, R.id.fbLoginButton);
+		// peek leaves the start in place for next() to consume.
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		return next(type);
+	}
+
+	/**
+	 * Checks that the app saved the user in me as the device owner, signed in with fbToken, and
+	 * that the current user is that owner.
+	 */
+	private static void assertOwner(JSONObject me, String fbToken) throws Exception {
+		long id = me.getLong("id");
+		assertEquals(id, Preferences.getOwnerUserId());
+		assertEquals(me.getString("api_token"), Preferences.getOwnerApiToken());
+		assertEquals(fbToken, Preferences.getFacebookToken());
+		assertEquals(id, App.getInstance().getCurrentUser().getUserId());
+	}
+
+	/**
 	 * The number screen opened by the last toRegistration(). Tests feed it the registration
 	 * screen's result and then pass its own result on to login.
 	 */
@@ -105,15 +128,37 @@
 
 	/** KICK OFF with an account the server doesn't know, then a valid number: answers the registration screen. */
 	private RegisterActivity toRegistration() {
-		click(login, R.id.fbLoginButton);
-		// peek leaves the start in place for next() to consume. The wait is there because the
-		// start may come after the click returns.
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-		phone = next(PhoneNumberActivity.class);
+		phone = kickOff(PhoneNumberActivity.class);
 		// A UK number written with a space. It passes the number screen, which then starts
 		// registration.
 		type(phone, R.id.phoneNumberEditText, "07700 900123");
 		return next(RegisterActivity.class);
+	}
+
+	/**
+	 * Gives the registration screen a date of birth of 5 May 1990 and a 300 by 200 photo, taps
+	 * register and waits until the screen has finished. The first name must already be filled.
+	 */
+	private void completeRegistration(RegisterActivity reg) throws IOException {
+		click(reg, R.id.registerDobTextView);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// DatePicker months count from zero, so 4 is May. This is why the server's date_of_birth
+		// is later checked to contain May 1990.
+		picker.updateDate(1990, 4, 5);
+		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		// Drains the main looper so work queued by the OK click runs before the next tap.
+		shadowOf(Looper.getMainLooper()).idle();
+		click(reg, R.id.registerImageView);
+		// Writes a 300 by 200 PNG to the cache dir and hands its file URI back as the image
+		// picker's RESULT_OK data.
+		File photo = new File(reg.getCacheDir(), "photo.png");
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		shadowOf(reg).receiveResult(shadowOf(reg).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(photo)));
+		click(reg, R.id.registerButton);
+		waitFor(reg::isFinishing);
 	}
 
 	@Test
@@ -146,26 +191,8 @@
 		assertEquals("Please enter your first name", toast());
 		((TextView) reg.findViewById(R.id.registerFirstNameEditText)).setText("Nia");
 
-		click(reg, R.id.registerDobTextView);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months count from zero, so 4 is May. This is why the server's date_of_birth
-		// is later checked to contain May 1990.
-		picker.updateDate(1990, 4, 5);
-		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-		// Drains the main looper so work queued by the OK click runs before the next tap.
-		shadowOf(Looper.getMainLooper()).idle();
-		click(reg, R.id.registerImageView);
-		// Writes a 300 by 200 PNG to the cache dir and hands its file URI back as the image
-		// picker's RESULT_OK data.
-		File photo = new File(reg.getCacheDir(), "photo.png");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		shadowOf(reg).receiveResult(shadowOf(reg).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(photo)));
-		click(reg, R.id.registerButton);
 		// The checks below run only after the registration screen has finished.
-		waitFor(reg::isFinishing);
+		completeRegistration(reg);
 
 		// Signing in again with the same token returns the new user's record. Its id and api_token
 		// are compared with what the app saved.
@@ -210,6 +237,8 @@
 		// before the caller's own checks.
 		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		close();
+		// The silent sign-in keeps the saved token for the next launch.
+		assertEquals(fbToken, Preferences.getFacebookToken());
 		return me.getLong("id");
 	}
 
@@ -226,7 +255,7 @@
 	@Test
 	public void secondAccountIsRefusedAndSignedOut() throws Exception {
 		// The first account becomes the device owner.
-		returns("fb-ann", "447700900301");
+		long owner = returns("fb-ann", "447700900301");
 		// The second account exists only on the server.
 		register("fb-bob", "Bob", "Bee", "447700900302");
 		// Clearing the saved token makes each open() wait for a tap instead of signing in.
@@ -246,12 +275,41 @@
 			assertNull(Preferences.getFacebookToken());
 			assertNull(SimpleFacebook.getInstance().getSession());
 			assertNull(shadowOf(login).getNextStartedActivity());
+			// The refusal leaves the device owner as it was.
+			assertEquals(owner, Preferences.getOwnerUserId());
 			close();
 		}
-	}
-
-	@Test
-	public void phoneNumberRulesThenConnectWithFacebook() {
+		// Refusing other accounts leaves the owner's own account working: tapping with it signs in
+		// again and reaches the main screen.
+		SimpleFacebook.signInAs("fb-ann", "Ola", "Berg", "ann@example.com");
+		open();
+		kickOff(MainActivity.class);
+		waitFor(login::isFinishing);
+		assertEquals(owner, Preferences.getOwnerUserId());
+		assertEquals("fb-ann", Preferences.getFacebookToken());
+		assertEquals(owner, App.getInstance().getCurrentUser().getUserId());
+	}
+
+	@Test
+	public void registeredPlayerKicksOffOnNewDevice() throws Exception {
+		// The account exists on the server, with a fixture, but nothing is saved on this device yet.
+		JSONObject me = register("fb-kim", "Kim", "Lund", "447700900400");
+		http("POST", "fixtures", me.getString("api_token"), "name", "Sunday league",
+				"date_start", "2031-01-05T10:00:00", "date_end", "2031-01-05T11:00:00");
+		SimpleFacebook.signInAs("fb-kim", "Kim", "Lund", "kim@example.com");
+		open();
+		// Without a saved token the screen waits for the tap and starts nothing on its own.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// The tap goes straight to the main screen: no number or registration screen in between.
+		kickOff(MainActivity.class);
+		waitFor(login::isFinishing);
+		assertOwner(me, "fb-kim");
+		assertEquals("Sunday league", App.getInstance().getCurrentUser().getFixtures().get(0).getName());
+		assertEquals(1, App.getInstance().getDBHelper().getFixtures(me.getLong("id")).size());
+	}
+
+	@Test
+	public void phoneNumberRulesThenConnectWithFacebook() throws Exception {
 		SimpleFacebook.signInAs("fb-eve", "Eve", "Ng", "eve@example.com");
 		open();
 		click(login, R.id.registerButton);
@@ -275,6 +333,40 @@
 		assertTrue(reg.findViewById(R.id.registerButton).isEnabled());
 		assertEquals("Eve", text(reg, R.id.registerFirstNameEditText));
 		assertFalse(reg.findViewById(R.id.registerPhoneNumberEditText).isEnabled());
+
+		// Completing the registration creates the user on the server, as the KICK OFF route does.
+		completeRegistration(reg);
+		JSONObject me = (JSONObject) http("POST", "login/facebook", null, "oauth_access_token", "fb-eve");
+		assertTrue(me.getString("date_of_birth").contains("May 1990"));
+		assertEquals("eve@example.com", App.getInstance().getDBHelper().getUser(me.getLong("id")).getEmail());
+		// Results go back innermost first. Login then finishes into the main screen as Eve, the
+		// new device owner.
+		result(phone, reg);
+		result(login, phone);
+		waitFor(login::isFinishing);
+		next(MainActivity.class);
+		assertOwner(me, "fb-eve");
+	}
+
+	@Test
+	public void backingOutOfNumberAfterKickOffSignsOut() {
+		SimpleFacebook.signInAs("fb-fay", "Fay", "Orr", "fay@example.com");
+		open();
+		// The server has no user for this account, so the tap opens the number screen.
+		PhoneNumberActivity number = kickOff(PhoneNumberActivity.class);
+		// Backing out before a number is given: the result goes straight to login, with no
+		// registration screen in between.
+		number.onBackPressed();
+		result(login, number);
+		settle();
+		// The half-finished sign-in is dropped and the screen is back where it started.
+		assertNull(Preferences.getFacebookToken());
+		assertEquals(View.VISIBLE, login.findViewById(R.id.registerButton).getVisibility());
+		assertEquals("KICK OFF", text(login, R.id.fbLoginButton));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// A second tap opens a fresh number screen, and a valid number reaches registration.
+		RegisterActivity reg = toRegistration();
+		assertFalse(reg.isFinishing());
 	}
 
 	@Test
